Building a preferences key takes three statements: create it, set the group key, set the user key. There is also no direct way to ask whether a key belongs to a given group, a given user, or both. Callers have to copy the same null-aware comparison that equals already uses. A key missing its group or its user still compares equal to another key missing the same part, and nothing helps a caller spot such a partial key. Callers should be able to build a key in one step and run these checks without repeating the comparison rule.

Today the class is a plain holder. It has a group key, a user key and a string key, each with a getter and setter. Only the implicit no-argument constructor exists. So every caller that wants the key for user U in group G must create an empty instance and then call setCommunityGroupKey and setUserKey. That is workable but noisy. It also makes it easy to forget one of the setters, and nothing complains when a half-filled key leaks into a lookup.

The equals method compares the group keys and then the user keys, with a null on both sides counting as a match. The rule itself is right, and the hashCode below it follows it: a hash of the group key, times 31, plus the hash of the user key. The weakness is that the rule lives only inside equals, written as two nested ternaries. A caller holding a prefs key and a group key cannot reuse it to ask "is this key for that group?". They have to write the null check and the equals call themselves. This class is the one that knows how the pair identifies a preference, so it should answer that question.

First I add constructors. Once any constructor is declared, the implicit no-argument one disappears. So I declare an explicit empty one, and every caller that does new CommunityGroupUserPrefsKey() today keeps compiling and gets the same empty key. Next to it goes a two-argument constructor taking the group key and the user key, the form most callers want. A three-argument form also takes the string key, since that field exists and callers keep it. The two-argument form delegates to the three-argument one with a null string key. Its result is then identical to an empty key with both setters called and setKey never called. The constructors assign the fields directly rather than going through the setters, which is the same thing here because the setters do nothing but assign.

Then I pull the null-aware comparison into a private static helper, sameKey, which takes two Objects. It returns whether the second is null when the first is null, and otherwise calls equals on the first with the second. That is exactly the expression equals uses twice now. The equals body becomes one assignment to retVal joining the two sameKey calls with a short-circuit and. It keeps the identity shortcut, the instanceof test and the single return. The behaviour does not change. When the group keys differ, the user keys are not compared, just as the nested if skipped the inner test before. When both match, retVal is true, as before.

I considered keeping equals untouched and writing the comparison out again in the new methods. That would leave three copies of one rule, and a later change to how a part is compared would have to find all of them. The helper is private and static because it depends on no state. Taking Object lets it serve both CommunityGroupKey and UserKey without overloads. It calls nothing beyond what equals already calls.

The membership checks are isForCommunityGroup, isForUser, and isFor, which takes both. Each rests on sameKey but guards against a null argument first, and that guard is deliberate. In equals, two nulls matching makes sense because both sides are prefs keys in the same state. But a caller who passes a null group key to isForCommunityGroup is not asking whether this key has no group. Most likely they have no group at hand. Answering true whenever the stored group key is also null would quietly turn a missing input into a match. So a null argument matches nothing, and the Javadoc says so. This is the one place where the new methods knowingly differ from equals, and it needs to be written down in the comments.

isFor(group, user) is not just equals against a freshly built key, because of that null rule. new CommunityGroupUserPrefsKey(null, null).equals(new CommunityGroupUserPrefsKey(null, null)) is true, while isFor(null, null) on any key is false. I keep both. equals stays a value comparison, and isFor becomes the question callers actually ask when filtering preferences.

To make partial keys visible, I add isComplete. It is true only when both the group key and the user key are non-null. I do not change equals to reject partial keys. That would change results that code relying on equals, and any hash-based collection holding these keys, gets today, and the task does not ask for that. Instead, the equals Javadoc now says that the string key is ignored, and that isComplete is the way to tell apart keys that match only because both lack the same part. The comment on the _key field already says it takes no part in equals or toJson, and that stays true. The new constructor Javadoc repeats that the string key is left out of equals, hashCode and toJson, so nobody passing it to the constructor expects otherwise.

toJson is untouched. It still writes ObjectType and whichever of the two keys is set. The string key is still not serialized, so nothing a server or saved data may depend on changes. getObjectType, the getters and setters, and hashCode stay as they are. The class Javadoc gains a sentence pointing readers to the one-step constructor and the membership checks.

Take a concrete case. Key A is built with group G1 and user U1, and key B with group G1 and a null user. Under the present lines, A.equals(B) compares G1 with G1, which matches. It then finds A's user U1 non-null and calls U1.equals(null), which is false, so the result is false. Under the new lines, sameKey(G1, G1) is true and sameKey(U1, null) calls U1.equals(null), which is false, so the result is again false. A.isComplete() is true and B.isComplete() is false. B.isForCommunityGroup(G1) is true. B.isForUser(U1) runs sameKey(null, U1), which sees a null first argument and returns whether U1 is null: false.

A second case shows the guard. Two keys each built with a null group and a null user are equal under both the old and the new equals, and their hash codes are both 0. isComplete on either is false. Calling isForCommunityGroup(null) on either returns false because of the argument check. Without the guard it would have returned true, which is exactly the confusion the guard is meant to prevent.

A test should pin down several things. The no-argument constructor still yields all-null fields. The two-argument constructor leaves getKey null, and the three-argument one sets all three fields. equals and hashCode agree with their old results for all four null/non-null combinations of group and user, with and without a differing string key. Each membership method returns false for a null argument even when the stored part is null, and true when the stored part equals the argument. isFor needs both parts to match. isComplete should be checked for each combination. A toJson test should confirm that a key built through the new constructors serializes the same as one built through the setters.

Nothing outside the class should need to change. Every existing constructor call is the no-argument form, which still exists. The new methods are additions, and the only refactored method, equals, keeps its results.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents the key of a user's preferences in a Community Group.
+ * Represents the key of a user's preferences in a Community Group. A key can be built in one step
+ * from a group key and a user key, and can be asked whether it belongs to a given group, user, or
+ * both.
  */
 public class CommunityGroupUserPrefsKey implements BaseKey
 {
@@ -23,6 +25,38 @@
     private String _key;
 
     /**
+     * Create an empty key. The Community Group key and user key must be set before the key
+     * identifies anything.
+     */
+    public CommunityGroupUserPrefsKey()
+    {
+    }
+
+    /**
+     * Create a key for one user's preferences within one Community Group.
+     * @param communityGroupKey The Community Group key.
+     * @param userKey The user key.
+     */
+    public CommunityGroupUserPrefsKey(CommunityGroupKey communityGroupKey, UserKey userKey)
+    {
+        this(communityGroupKey, userKey, null);
+    }
+
+    /**
+     * Create a key for one user's preferences within one Community Group, also keeping a string
+     * key for callers. The string key takes no part in equals, hashCode or toJson.
+     * @param communityGroupKey The Community Group key.
+     * @param userKey The user key.
+     * @param key The string key.
+     */
+    public CommunityGroupUserPrefsKey(CommunityGroupKey communityGroupKey, UserKey userKey, String key)
+    {
+        _communityGroupKey = communityGroupKey;
+        _userKey = userKey;
+        _key = key;
+    }
+
+    /**
      * Get the Community Group key.
      * @return The Community Group key.
      */
@@ -76,6 +110,48 @@
         _key = value;
     }
 
+    /**
+     * Tells whether both the Community Group key and the user key are set. Only a complete key
+     * identifies one user's preferences within one group; two keys that both lack the same part
+     * still compare equal.
+     * @return True when both keys are set.
+     */
+    public boolean isComplete()
+    {
+        return this.getCommunityGroupKey() != null && this.getUserKey() != null;
+    }
+
+    /**
+     * Tells whether this key belongs to the given Community Group.
+     * @param communityGroupKey The Community Group key to test against. A null value matches nothing.
+     * @return True when the Community Group key of this key equals the given one.
+     */
+    public boolean isForCommunityGroup(CommunityGroupKey communityGroupKey)
+    {
+        return communityGroupKey != null && sameKey(this.getCommunityGroupKey(), communityGroupKey);
+    }
+
+    /**
+     * Tells whether this key belongs to the given user.
+     * @param userKey The user key to test against. A null value matches nothing.
+     * @return True when the user key of this key equals the given one.
+     */
+    public boolean isForUser(UserKey userKey)
+    {
+        return userKey != null && sameKey(this.getUserKey(), userKey);
+    }
+
+    /**
+     * Tells whether this key belongs to the given user within the given Community Group.
+     * @param communityGroupKey The Community Group key to test against. A null value matches nothing.
+     * @param userKey The user key to test against. A null value matches nothing.
+     * @return True when both the Community Group key and the user key match.
+     */
+    public boolean isFor(CommunityGroupKey communityGroupKey, UserKey userKey)
+    {
+        return isForCommunityGroup(communityGroupKey) && isForUser(userKey);
+    }
+
     public String getObjectType()
     {
         return "Models.CommunityGroups.CommunityGroupUserPrefsKey";
@@ -83,7 +159,8 @@
 
     /**
      * Two keys are equal when both group keys and both user keys match, with two nulls counting as
-     * a match.
+     * a match. The string key is ignored. Use isComplete to tell apart keys that match only because
+     * a part is missing on both sides.
      */
     public boolean equals(Object obj)
     {
@@ -98,16 +175,19 @@
         {
             CommunityGroupUserPrefsKey tObj = (CommunityGroupUserPrefsKey) obj;
 
-            if ((this.getCommunityGroupKey() == null) ? tObj.getCommunityGroupKey() == null : this.getCommunityGroupKey().equals(tObj.getCommunityGroupKey()))
-            {
-                if (this.getUserKey() == null ? tObj.getUserKey() == null : this.getUserKey().equals(tObj.getUserKey()))
-                {
-                    retVal = true;
-                }
-            }
+            retVal = sameKey(this.getCommunityGroupKey(), tObj.getCommunityGroupKey())
+                && sameKey(this.getUserKey(), tObj.getUserKey());
         }
 
         return retVal;
+    }
+
+    /**
+     * Compares two parts of a key, with two nulls counting as a match.
+     */
+    private static boolean sameKey(Object first, Object second)
+    {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
